Unplugging the dummy connector does not take effect promptly. Each event thread sleeps out its current wait first, so with a long timeout the threads linger for up to a full interval, and during that time ping still answers true for a connector that has been unplugged. Unplug should end a waiting thread straight away, and ping should answer false as soon as unplug has returned. A round of event and notice already being sent may finish. Unplug must not be held up by a slow platform call, and the normal interval between events must stay the same.

Today unplug walks the threads and calls stopThread on each, and stopThread does nothing but set alive to false. The comment in unplug admits the result: a thread stops only after its current wait elapses, up to one timeout later. The thread is parked in wait(timeoutAsMillis), and nothing wakes it, so the flag is not looked at until the full time has passed. The flag itself is fine; what is missing is a signal to the sleeper.

ping suffers from the same gap. It returns true when eventThread is set and isAlive() holds, and a thread sleeping out its last wait is still alive in that sense. Take a timeout of 60000 and an unplug that arrives 1000 ms into the wait. Under the present lines the thread stays for about another 59 seconds, and ping says true all that time. With the new lines stopThread wakes the thread, the wait ends at once, and ping says false from the moment unplug has returned, because it also looks at alive.

The signal I want is notifyAll on the thread's own monitor, since that is what wait already uses. Interrupting the thread would be shorter, but the interrupt could land while the thread is inside fireEventToTelbetix or fireNoticeToTelbetix and disturb whatever the platform is doing there. It would also print a stack trace on every ordinary unplug, because the catch block calls printStackTrace. A notify reaches only a thread that is waiting, which is exactly the case to cut short.

Taking the monitor in stopThread has a consequence I have to deal with. The present synchronized block covers the two fire calls as well as the wait, so a synchronized stopThread would block until the platform call returned. If the platform held a lock of its own while calling unplug, that could even become a deadlock. So firing moves out of the monitor and only the wait stays under it. The evtField and notField passed to the calls are locals of the round, so they do not need this lock. The calls stay inside the try, so the handling of InterruptedException around them does not change.

The wait must then check alive while holding the monitor. Otherwise a stop that arrives during firing would send its notification before anyone is waiting, and the thread would sleep the full timeout after all. With the check inside waitTimeout, a stop during firing means the wait is skipped altogether. The round in progress still completes, event and notice together, which seems better than sending half of it.

Once there is a condition, the wait belongs in a loop, because wait may return without a notification. The loop works out what is left from System.nanoTime, so changes to the system clock do not matter. With a timeout of 5000 and a stray wakeup after 400 ms, the present code drops out of the wait 4600 ms early, while the new code waits for the remaining 4600 ms. An interrupt still ends the wait early and is printed, as now. One difference is a timeout of zero: wait(0) means forever, while the new loop would return immediately. Probably only positive timeouts ever reach a thread, but that should be confirmed where the threads are started.

In ping I read alive together with isAlive() rather than having unplug join the threads. A join would make unplug wait for a platform call in progress, which I have just avoided. A thread may therefore still exist for a moment after ping says false, but it is on its way out. ping goes on judging by the thread held in eventThread, and its answer before an unplug is the same as today.

A test should use a long timeout, let one event go out, call unplug, and check that ping is false immediately and that the thread ends well inside the timeout. A second case should block inside fireEventToTelbetix and check that unplug still returns, and that the thread ends without another wait once the call is released. A third should use a short timeout and check that consecutive events are still at least that far apart.

@@ -96,8 +96,8 @@
 	public boolean unplug() {
 		for (Map.Entry<String, EventThread> thread : mapThread.entrySet()) {
 			log(1, "Closing dummy event connector " + thread.getKey());
-			// Only clears the flag, so a thread stops after its current wait elapses, up to one
-			// timeout later.
+			// Clears the flag and wakes the thread, so a waiting thread ends at once; one that is
+			// firing finishes that round first, and unplug does not wait for it.
 			thread.getValue().stopThread();
 		}
 		return true;
@@ -105,7 +105,8 @@
 
 	@Override
 	public boolean ping() {
-		return eventThread != null && eventThread.isAlive();
+		// A thread that was told to stop may live a moment longer, but no longer counts as running.
+		return eventThread != null && eventThread.alive && eventThread.isAlive();
 	}
 
 	class EventThread extends Thread {
@@ -140,21 +141,37 @@
 			SPIIoTEvent evtField = buildEvent(sub, typeEvent);
 			SPIIoTNotice notField = buildNotice(sub, typeEvent);
 			try {
-				// wait needs this thread's own monitor; an interrupt is printed and the loop
-				// simply continues.
-				synchronized (this) {
-					dummy.fireEventToTelbetix(evtField); //Genero un evento per la subsezione
-					if (sendNotices == true) dummy.fireNoticeToTelbetix(notField); //Se true, genero la notice
-					wait(timeoutAsMillis);
-				}
+				// Fired without holding this thread's monitor, so stopThread never has to wait for
+				// the platform; an interrupt is printed and the loop simply continues.
+				dummy.fireEventToTelbetix(evtField); //Genero un evento per la subsezione
+				if (sendNotices == true) dummy.fireNoticeToTelbetix(notField); //Se true, genero la notice
+				waitTimeout();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	public void stopThread() {
+	/**
+	 * Waits the timeout, or less if the thread is told to stop. The flag is checked under the
+	 * monitor, so a stop that arrives before the wait begins is not missed, and a wakeup without
+	 * a stop only resumes the wait for the time left.
+	 */
+	private synchronized void waitTimeout() throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutAsMillis;
+		while (alive && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutAsMillis - (System.nanoTime() - start) / 1000000;
+		}
+	}
+
+	/**
+	 * Clears the flag and wakes the thread if it is waiting for its next event.
+	 */
+	public synchronized void stopThread() {
 		this.alive = false;
+		notifyAll();
 	}
 	
 }
